When a do-not-disturb change fails, the error is reported but the request cannot simply be repeated: the caller has to supply the jid, the user/group kind and the block setting again. Please add a public retryLastFailed() to SetBlockMessageInterface that sends the last failed request again and tells the caller whether there was anything to repeat. Existing calls should behave as they do now.

The class already remembers what a retry needs. setBlockMessageExXI stores jid, isUser and block in fields, and they stay there after the request is answered. What it does not remember is how the request ended: onError only passes the code and text to sendNotice, and nothing on the instance records the failure. So a screen that wants to offer "try again" has to keep its own copy of three values this object already holds, and work out for itself whether the previous attempt is finished.

I want one extra piece of state, a failed flag, and a method that re-enters setBlockMessageExXI with the stored fields. Going through the existing entry point matters more than saving a few lines: the request gets the same treatment as a first attempt, and the result is reported through the same callbacks. Calling the native send directly would bypass that. Repeating automatically inside onError is the other obvious route, but it would delay or multiply the error notices callers get today, so the decision stays with the caller.

The stored jid can have two forms, and both are safe to pass in again. If the first attempt was for "bob" and failed on the offline path, the field still holds "bob", and the retry normalises it as usual. If "bob@host/phone" got past the network check, the field holds "bob@host"; that already has an "@" and no resource, so normalisation leaves it alone. With "bob", true, true and an error, the instance today offers nothing but a fresh call with all three arguments. Afterwards retryLastFailed() repeats exactly those values and returns true. On an instance that has never sent anything it returns false and sends nothing.

The flag has to be cleared at the very start of setBlockMessageExXI, before anything in that method can report an error. Clearing it there also means a second tap while a retry is unanswered returns false instead of sending a duplicate. In onError it has to be set before sendNotice, so that whoever reacts to the notice can retry at once. The answer probably arrives on a different thread from the one that asks for the retry, so I make the flag volatile. onSuccess needs no change, because the flag is already false by then. One limit remains: if two calls overlap on one instance, a late error from the first marks the second as failed.

ChatSettingActivity and GroupSettingActivity both create a new instance for each call and drop it, so they keep working untouched, but they would have to hold on to the instance to use the retry. A test should pin down false before any call, false after a success, true after an error with the same jid, kind and block setting sent again, and false while that retry is pending. It should also check that true only means an attempt was started, since that attempt can fail in turn and be retried again.

@@ -20,11 +20,16 @@
 
     /**
      * Holds the bare jid once the network check passes; on the offline path it keeps the form the
-     * caller passed.
+     * caller passed. Either form can be given to setBlockMessageExXI again for a retry.
      */
     private String jid;
     private boolean isUser;
     private boolean block;
+    /**
+     * True from the moment the most recent call fails until the next one starts. Volatile because
+     * the answer may arrive on another thread than the one that asks for a retry.
+     */
+    private volatile boolean failed;
 
     /**
      * Normalisation works as in the block-list request. A bare user name gets "@" and the service
@@ -32,6 +37,7 @@
      * "bob@host/phone" becomes "bob@host".
      */
     public void setBlockMessageExXI(String jid, boolean isUser ,boolean block) {
+        failed = false;
         this.jid = jid;
         this.isUser = isUser;
         this.block = block;
@@ -70,11 +76,28 @@
 
     }
 
+    /**
+     * Sends the most recent request again, with the same jid, kind and block setting, if it failed.
+     * The outcome is reported in the same way as for the first attempt.
+     *
+     * @return true if a new attempt was started, which may fail in turn; false if there is nothing
+     *         to repeat because no request was made, or the last one succeeded or is unanswered
+     */
+    public boolean retryLastFailed() {
+        if (!failed) {
+            return false;
+        }
+        setBlockMessageExXI(jid, isUser, block);
+        return true;
+    }
+
     void onSuccess(){
         sendNotice(true, 0, null);
     }
 
     void onError(int errorCode, String errorMsg){
+        // Set before the notice goes out, so that its receiver can retry at once.
+        failed = true;
         sendNotice(false, errorCode, errorMsg);
     }
 
